The onboarding flow only moves forward. If a user taps next too quickly and presses the system back button to reread the previous step, the whole flow closes instead of going back one screen. We want back to show the preceding step from every step after the first. On the first step it should keep leaving onboarding as it does now. Moving forward again afterwards must work normally, skip must still reach the same place, and the position should survive rotation. Explanatory screens are of little use if rereading one means starting over.

The activity collects `currentScreen` from the view model and feeds it straight into a `when` with branches 0 to 4. Screens 0 to 3 get exactly two callbacks, `viewModel.next()` and `viewModel.skip()`, and screen 4 gets only its completion callback. Nothing in this content block registers for the system back button, so a back press falls through to the activity's default, which is to close it. The individual screens probably do not intercept back either, though that is worth a quick check, because a handler deeper in the tree would win over one placed here.

Take a user on `TheLoopScreen`, where the index is 2. Under the present lines, back ends the activity, and opening onboarding again probably starts at index 0 with a fresh view model. What the user expects is `WhatItIsNotScreen`, index 1. The same happens on `SetupScreen`: one back press throws away the four steps that led there.

The obvious home for a previous step is the view model, since it owns the index. This file only shows `next()`, `skip()` and `complete()` being called on it, however, and I do not want to call something that may not exist or widen the work to a second class. The index can keep its meaning as the furthest step reached, while the activity's content remembers how many steps the user has retraced from there. What is drawn is then the index minus that distance. This keeps every forward move where it is today and adds only a small piece of UI state.

For the interception itself, `BackHandler` from activity-compose is the natural fit, as it comes from the same package as the `setContent` already in use. I enable it only when the shown screen is above 0. On the first screen it is disabled, so the default behaviour applies and the activity closes exactly as now. That matters because the settings screen also opens onboarding with a plain intent, and a user who arrives that way should be able to press back on the first step and return to settings.

The next tap needs two behaviours. If the user has retraced some steps, next should only shorten that distance, because the view model is already ahead. Calling `viewModel.next()` there would move the index as well and skip a screen. With the index at 2 and one step retraced, the shown screen is 1. Next sets the distance to 0 and the screen becomes 2, with the index untouched. Another next finds no distance left and calls the view model, just as the present callback does.

Skip is simpler: it clears the distance and calls `viewModel.skip()`. Clearing is essential, because a leftover distance of 1 would show the step before the one skip leads to. If the index has already reached the last step, clearing the distance is enough to bring that step back, and the call to the view model is presumably harmless. Right after a skip from a retraced step, the furthest step might appear for a frame before the new index is collected. I can accept that.

One consequence deserves a decision. Someone who skips from screen 0 to the end and then presses back sees screen 3, not screen 0. Returning to where they skipped from would need a record of visited screens, with rules for how next behaves inside it. Going back through the steps in their listed order is predictable, matches "the preceding step" literally, and lets such a user read what they passed over. I prefer the plain distance.

The distance has to survive rotation, since the index does: the view model outlives configuration changes. Plain `remember` would reset it and throw the user forward to the furthest step, so I use `rememberSaveable`. That raises a subtler case. Saved state also survives process death, whereas the view model's index may well restart at 0. A restored distance of 2 against an index of 0 would give screen -2, which matches no branch and draws nothing. I therefore cap the distance at the current index, which gives 0 here and shows the first screen.

Capping alone is not quite enough. If the stored value stayed at 2 while the view model moved to index 1, the cap would allow a distance of 1 and the screen would still be 0, so the tap would look dead. The next callback therefore resets the stored distance to 0 before it calls the view model. With that, the first tap after such a restore shows screen 1. The comments describing how the index maps to a screen, and the one calling completion the only exit from the last screen, also need to match the new behaviour.

Tests should pin down the walk itself: advance to screen 2, press back and expect screen 1, press next and expect 2, press next again and expect 3. Back on screen 0 should finish the activity. Skip from a retraced step should land on `SetupScreen`. Recreating the activity while one step back should keep the same screen, and a restored distance larger than the index should show screen 0 and still respond to the first next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-step first-run flow in Compose, drawing one screen at a time from the view model's
- * current index. Screens 0 to 3 pass their next and skip taps to the view model, which moves the
- * index. Screen 4 ends the flow: it marks onboarding as done, opens settings and closes this
+ * current index and the number of steps the user has gone back from it. Screens 0 to 3 move on
+ * with next and skip taps; the view model moves the index unless next only retraces a step. System
+ * back shows the preceding screen, and on screen 0 it leaves the activity. Screen 4 ends the
+ * flow: it marks onboarding as done, opens settings and closes this
  * activity.
  */
 package com.gardenia.launcher.ui.onboarding
@@ -9,10 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.gardenia.launcher.ui.onboarding.screens.SetupScreen
 import com.gardenia.launcher.ui.onboarding.screens.TheLoopScreen
 import com.gardenia.launcher.ui.onboarding.screens.WhatItIsNotScreen
@@ -31,13 +37,17 @@
  * 3. TheLoopScreen(2)
  * 4. WhySmallTasksScreen(3)
  * 5. SetupScreen(4) → opens SettingsActivity on "Open Settings"
+ *
+ * System back returns to the preceding screen in this order. On the first screen it closes the
+ * activity.
  */
 @AndroidEntryPoint
 class OnboardingActivity : Hilt_OnboardingActivity() {
 
     /**
      * The view model from viewModels() outlives configuration changes, so the screen index holds
-     * across rotation.
+     * across rotation. Going back does not lower this index; onCreate tracks the steps back
+     * separately.
      */
     private val viewModel: OnboardingViewModel by viewModels()
 
@@ -49,28 +59,53 @@
                 // Collecting the StateFlow as Compose state recomposes the when below each time
                 // the index changes.
                 val currentScreen by viewModel.currentScreen.collectAsState()
+                var stepsBack by rememberSaveable { mutableStateOf(0) }
 
-                // An index outside 0..4 matches no branch and draws nothing, but next() and skip()
-                // keep the index inside that range.
-                when (currentScreen) {
+                // Saved state can outlive the view model, so a restored stepsBack may exceed the
+                // index. Capping it keeps the shown screen from dropping below 0.
+                val backOffset = stepsBack.coerceAtMost(currentScreen)
+                val shownScreen = currentScreen - backOffset
+
+                // Disabled on the first screen, where back closes the activity as usual.
+                BackHandler(enabled = shownScreen > 0) {
+                    stepsBack = backOffset + 1
+                }
+
+                val onNext: () -> Unit = {
+                    if (backOffset > 0) {
+                        // The view model is already ahead, so only retrace one step.
+                        stepsBack = backOffset - 1
+                    } else {
+                        stepsBack = 0
+                        viewModel.next()
+                    }
+                }
+                val onSkip: () -> Unit = {
+                    stepsBack = 0
+                    viewModel.skip()
+                }
+
+                // A screen outside 0..4 matches no branch and draws nothing, but next() and skip()
+                // keep the index inside that range and backOffset never exceeds the index.
+                when (shownScreen) {
                     0 -> WhatItIsScreen(
-                        onNext = { viewModel.next() },
-                        onSkip = { viewModel.skip() }
+                        onNext = onNext,
+                        onSkip = onSkip
                     )
                     1 -> WhatItIsNotScreen(
-                        onNext = { viewModel.next() },
-                        onSkip = { viewModel.skip() }
+                        onNext = onNext,
+                        onSkip = onSkip
                     )
                     2 -> TheLoopScreen(
-                        onNext = { viewModel.next() },
-                        onSkip = { viewModel.skip() }
+                        onNext = onNext,
+                        onSkip = onSkip
                     )
                     3 -> WhySmallTasksScreen(
-                        onNext = { viewModel.next() },
-                        onSkip = { viewModel.skip() }
+                        onNext = onNext,
+                        onSkip = onSkip
                     )
-                    // The last screen has no skip callback, and its completion is the only exit
-                    // from the flow here.
+                    // The last screen has no skip callback. Completion ends the flow, while back
+                    // returns to screen 3.
                     4 -> SetupScreen(
                         onComplete = { finishOnboarding() }
                     )
